The retry delay for failed async tasks is hard-wired: every failure waits 5 seconds times the retry count, with no upper bound. Deployments cannot shorten the step for quick retries or lengthen it for slow downstream systems. Tasks with a high retry limit can also end up waiting for very long stretches. Make the base retry delay configurable and allow an optional ceiling on the delay.

When any step of processTask throws, the catch block records the exception. If the task has not exceeded its retry limit, it reads task.getRetryCount() and calls delayAdd(task, DELAY_SECONDS * retryCount). DELAY_SECONDS is a private final int fixed at 5, so the schedule is always 5, 10, 15, … seconds and grows linearly without any bound. Nothing on the registry lets a deployment tune this, even though setExecutors shows the class already expects to be configured before start.

I want two plain setters on the registry. setRetryDelaySeconds replaces the constant and keeps 5 as its default. setMaxRetryDelaySeconds sets a cap, where 0 means no cap, and 0 is the default. The defaults leave today's behaviour untouched. The nearby PER_EXECUTOR_THREADS constant also invites a thread-count option, but that is a separate concern. Here I stay with the retry schedule, which is the part that varies most between executors' downstream systems. I also considered an exponential schedule. The existing comment documents the linear progression, though, and a cap covers the real problem of unbounded waits without changing the shape of the curve. Both fields become volatile because processTask runs on pool threads and reads them on every failure. That also means a change after start simply applies to the next retry.

I compute the delay as a long, retryDelaySeconds times retryCount, so a large base times a large retry count cannot overflow. If a cap is set, I clamp to it. Otherwise I clamp to Integer.MAX_VALUE before passing the value to delayAdd, which takes an int. The base must be positive, because a zero base would requeue a failing task immediately and spin. The cap must not be negative. Invalid values throw AsyncTaskException, the same exception start already uses for bad setup. The warning log text stays as it is. The comment in the catch block names "5, 10 and 15 seconds", so I reword it to say those are the delays under the default base. I also mention the cap there.

Examples with maxRetryCount 3: with the defaults, failures 1 to 3 requeue after 5, 10 and 15 seconds, exactly as now. With a base of 5 and a cap of 12, the delays become 5, 10 and 12. With a base of 2 and no cap, they are 2, 4 and 6. For a task with maxRetryCount 20 and the defaults, the twentieth retry today waits 100 seconds. With a cap of 30 it waits 30.

A test should check several things. The default schedule must be 5 times the retry count. A custom base must scale the schedule. The cap must clamp only delays above it and leave smaller ones alone. setRetryDelaySeconds(0) and setMaxRetryDelaySeconds(-1) must throw. The reject path after the retry limit must stay unaffected. Callers that never touch the new setters, such as the blocking-queue registry that only overrides start and calls super.start(), keep compiling and behave as before.

@@ -31,7 +31,8 @@
     protected static final Logger logger = LoggerFactory
             .getLogger(AbstractAsyncTaskRegistry.class);
     
-    private final int DELAY_SECONDS = 5;
+    private volatile int retryDelaySeconds = 5;
+    private volatile int maxRetryDelaySeconds = 0;
     private final int PER_EXECUTOR_THREADS = 5;
 
     protected final Map<String, AsyncTaskExecutor> excutors = new HashMap<String, AsyncTaskExecutor>();
@@ -108,14 +109,20 @@
 				executor.resolve(task);
 			}
 		} catch(Throwable e){
-			// A failure in any step counts as one retry. Example with maxRetryCount 3: failures 1
-			// to 3 requeue the task after 5, 10 and 15 seconds, and the fourth failure sets
-			// MAXRETRY and triggers reject. If resolve failed, the status stays EXECUTED, so the
-			// retry calls resolve again instead of execute.
+			// A failure in any step counts as one retry. Example with maxRetryCount 3 and the
+			// default 5 second base: failures 1 to 3 requeue the task after 5, 10 and 15 seconds,
+			// each delay clamped to maxRetryDelaySeconds when that is set, and the fourth failure
+			// sets MAXRETRY and triggers reject. If resolve failed, the status stays EXECUTED, so
+			// the retry calls resolve again instead of execute.
 			task.setLastException(e);
 			if(! task.isMaxRetryExceed() ){
 				int retryCount = task.getRetryCount();
-				delayAdd(task, DELAY_SECONDS * retryCount);
+				long delay = (long) retryDelaySeconds * retryCount;
+				int maxDelay = maxRetryDelaySeconds;
+				if(maxDelay > 0 && delay > maxDelay){
+					delay = maxDelay;
+				}
+				delayAdd(task, (int) Math.min(delay, Integer.MAX_VALUE));
 				logger.warn("ayncTask["+task.getId()+"] retry ["+retryCount+"/ "+task.getMaxRetryCount()+"].");
 			}
 			if(task.isMaxRetryExceed() || task.isExpired()){
@@ -147,4 +154,24 @@
     	}
     }
 
+    /**
+     * Base delay of a retry; the n-th retry waits n times this many seconds. Defaults to 5.
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds){
+    	if(retryDelaySeconds <= 0){
+    		throw new AsyncTaskException("retryDelaySeconds must be positive.");
+    	}
+    	this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Upper bound of a retry delay in seconds. 0, the default, means no bound.
+     */
+    public void setMaxRetryDelaySeconds(int maxRetryDelaySeconds){
+    	if(maxRetryDelaySeconds < 0){
+    		throw new AsyncTaskException("maxRetryDelaySeconds must not be negative.");
+    	}
+    	this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
 }
